Booking a slip shows its code in a line of text on the booking page, but the code can't be handed on from there. A user who wants to send it to a friend or keep it has to retype the number, and one wrong digit gives a different code. Once a slip is booked, tapping the displayed code should open the system share sheet, and a long press should put the code on the clipboard. Both should give the code alone, without the surrounding sentence, so it can go straight into the load field. Before a booking, the text should not react.

When a booking comes back, the observer on bookBetData takes booked?.details?.id, formats it into R.string.betslipBookingPage_booked and assigns the result to code.text. That is the only thing it does with the id. A booking code only matters if it leaves this page, because someone types it into the load field later, possibly on another device. The observer offers no way to get it out.

The form of the handed-out text matters because of how loading reads it. The load button passes the content of bookingCodeEditText to toLongOrNull and calls getEventsByBookingId only when that gives a number. The displayed text comes from a format string, so it probably has words around the id. If a user pasted that whole sentence into the field, it would parse to null and nothing would happen. Sharing and copying therefore have to carry the id alone, not code.text.

Take a booking that returns id 48213. At present the page shows the formatted text with 48213 in it, and a tap or long press on it triggers nothing from this observer. With the new lines the same text appears, a tap opens a chooser whose EXTRA_TEXT is "48213", and a long press stores a clip whose text is "48213". Pasted into the load field, that string parses to 48213L and the request goes out. When details or its id is null, the let block is skipped as it is today, so the text and any listeners already set stay as they were.

I set both listeners inside the observer, next to the text assignment, instead of once during view setup with the id kept in a fragment field. A field would need a null check on every touch, and the view would be clickable before there is anything to share. Inside the observer, the text becomes interactive only when an id exists. A second booking replaces the listeners in the same block that replaces the text, so the code handed out always matches the code on screen.

For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so startActivity needs no extra handling for that case. I pass null as the chooser title, which leaves the system default and avoids a new string resource. The shared text is only the code, because an added sentence would bring back the parsing problem on the receiving side.

For copying, the long press listener returns true. This consumes the gesture, so the tap action does not also fire when the finger lifts, and the view gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, while on older ones the haptic feedback is the only sign. I accept that, because a toast would need a translated text that I would have to add elsewhere. ClipData wants a label for the user, and the displayed sentence is already localised, so I pass code.text as the label and the bare code as the content.

The file's header comment describes what happens to the returned id, so it should mention the two gestures as well. The betslip's main tab fragment creates this page with BookingBetFragment() for BOOKING_BET, and that keeps working because the constructor does not change. One thing still has to be checked: if the layout marks the code text as selectable, the long press would now copy the code instead of starting a text selection.

A test should post a booking with id 48213, click the text and assert that the chooser wraps a send intent whose extra text is exactly "48213". A long click should then leave the same string as the primary clip's text. A further case should post a second id and check that both gestures use the new one. The last case should confirm that the view has no click listener before any booking arrives.

@@ -1,13 +1,18 @@
 /*
  * Lets the user book the current slip for a code and load a booked slip by its code. Booking sends
  * every slip game to bookBet with a zero amount: as a single when there is one game, as a multiple
- * otherwise. The returned booking id is then shown. Loading parses the typed code as a Long. The
+ * otherwise. The returned booking id is then shown. Tapping it shares the bare id, and a long press
+ * on it copies the bare id to the clipboard. Loading parses the typed code as a Long. The
  * booking that comes back fills pendingSelections with its selection ids, clears booked selections
  * and asks the matches view model for the games. When those games arrive, each event whose id is
  * pending is added to the slip. Errors from either request open an error dialog.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.tabs.booking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +57,17 @@
             view.findViewById<EditText>(R.id.bookingCodeEditText).text.toString().toLongOrNull()?.let { betslip.getEventsByBookingId(it, true) }
         }
         betslip.bookBetData.observe(viewLifecycleOwner) { booked ->
-            booked?.details?.id?.let { code.text = getString(R.string.betslipBookingPage_booked, it.toString()) }
+            booked?.details?.id?.let { id ->
+                val bookingCode = id.toString()
+                code.text = getString(R.string.betslipBookingPage_booked, bookingCode)
+                // Set together with the text, so the view reacts only once there is a code and
+                // always hands out the code it shows.
+                code.setOnClickListener { shareBookingCode(bookingCode) }
+                code.setOnLongClickListener {
+                    copyBookingCode(bookingCode, code.text)
+                    true
+                }
+            }
         }
         betslip.bookBetErrorData.observe(viewLifecycleOwner) { it?.let { requireContext().showErrorDialog(it) } }
         betslip.eventsByBookingIdErrorLiveData.observe(viewLifecycleOwner) { it?.let { requireContext().showErrorDialog(it) } }
@@ -82,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Opens the share sheet with [bookingCode]. Only the code is sent, so the receiver can paste
+     * it into the code field as it is.
+     */
+    private fun shareBookingCode(bookingCode: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, bookingCode)
+        }
+        // The chooser also covers a device without any app that takes text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** Puts [bookingCode] on the clipboard; [label] only describes the clip to the user. */
+    private fun copyBookingCode(bookingCode: String, label: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bookingCode))
+    }
 }
